The connectivity check relies on the active-network info API that Android has deprecated for years. It also throws if the connectivity service is unavailable instead of simply answering "not connected".

The SDK also has no way to say what kind of connection the device is on. Login and order reporting would benefit from knowing whether a player is on Wi-Fi, cellular or ethernet.

The wanted outcome has two parts. First, a connectivity answer that works on current Android versions and on older ones alike. Second, a reader that reports the connection kind as a short, stable string, with "none" when offline.

Today isNetWorkConnected casts the connectivity system service to ConnectivityManager, asks it for getActiveNetworkInfo and returns true only when that NetworkInfo is non-null and isConnected. That API works, but it is the old model. From API 23 on, the platform exposes the default network as a Network object with NetworkCapabilities, and from API 29 on NetworkInfo is deprecated. The method also dereferences the result of getSystemService directly. If the service comes back null, the caller gets a NullPointerException rather than false. That is an odd result for a question whose honest answer in that case is "no network I can see".

The second gap is that nothing here reports the kind of connection. The device readers in this class already feed the login parameters: platform, model, system version, identifiers. The transport is a natural companion to those. It is also what a game usually wants before starting a large download or telling the player that they are on mobile data. Right now a caller would have to go to ConnectivityManager itself and repeat the version split.

I want isNetWorkConnected to keep its name, signature and meaning, since the channel SDK base class calls it before doing network work. On API 23 and above, it should take the default network through getActiveNetwork and read its capabilities. It returns true when they include NET_CAPABILITY_INTERNET. Below API 23 it keeps exactly the present NetworkInfo path. A null ConnectivityManager gives false on both paths.

I considered also requiring NET_CAPABILITY_VALIDATED on the new path. That would report false behind a captive portal or while validation is still running. The old method would have said true in those cases. That is a visible change in behaviour for the existing caller. So I stay with the internet capability alone, which is the closest counterpart to "the active network is connected".

For the connection kind, I want a new static reader that returns one of a small fixed set of lowercase strings: "wifi", "cellular", "ethernet", "other", and "none" when there is no connection. I expose them as public constants at the top of the class so callers can compare without retyping literals. They are not state, so the class comment that none of the readers keeps state stays true. Strings rather than an enum fit how the rest of the class reports things, such as getOSType returning "android". They also drop straight into the parameter maps callers build.

The new reader first asks isNetWorkConnected and answers "none" when that is false. This keeps the two methods consistent: getNetworkType never claims "wifi" for a network that isNetWorkConnected would call disconnected. After that it reads the transport. On API 23 and up it checks the capabilities for TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and anything else, such as a VPN or Bluetooth tether, gives "other". Below API 23 it switches on NetworkInfo.getType, mapping TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET the same way and everything else to "other".

I could derive the type from NetworkInfo.getType on every version, since the deprecated API still works. But that would leave the deprecated path as the only path, and it is exactly what the platform steers away from. The version split is the way the code itself already thinks about the platform, through Build.VERSION.

Two small private helpers keep the duplication down. One fetches the ConnectivityManager from the context. The other returns the capabilities of the active network, or null when there is no active network. The second calls API 23 methods, so I mark it with TargetApi for M, which needs the android.annotation import. Both public methods only call it behind a SDK_INT check against Build.VERSION_CODES.M. The network classes Network and NetworkCapabilities need imports too.

There are edge cases to handle. The network can drop between the isNetWorkConnected call and the second read inside getNetworkType. So the capabilities can come back null, or NetworkInfo can be null on the old path. Both cases answer "none" rather than throwing. The ConnectivityManager cannot be null at the second read, because a null manager already made isNetWorkConnected return false. When a network reports both Wi-Fi and cellular transports, the order of the checks makes Wi-Fi win. Neither method needs a permission beyond the one getActiveNetworkInfo already needs, the network state permission.

Here is an example on an API 30 device with Wi-Fi up. Today isNetWorkConnected returns true through NetworkInfo. Afterwards it returns true because the default network has the internet capability, and getNetworkType returns "wifi". On an API 21 device on mobile data, both the old and new isNetWorkConnected return true, and getNetworkType returns "cellular" from TYPE_MOBILE. In airplane mode, getActiveNetwork returns null, so isNetWorkConnected is false as before and getNetworkType is "none". The only outcome a current caller can notice is the null-service case, which moves from a NullPointerException to false.

A test should pin down several things. It should check the mapping of each transport and each legacy type to its string. Both methods must agree when there is no active network. A null ConnectivityManager must give false and "none". The captive-portal case must still count as connected. On the pre-23 path, isNetWorkConnected must still return exactly info != null && info.isConnected().

@@ -3,8 +3,11 @@
  */
 package com.cynevel.sdk.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,6 +21,13 @@
  * Holds only static readers; none keeps state of its own.
  */
 public class DeviceUtil {
+    /** Connection kinds that getNetworkType reports. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+
     /**
      * Reads the config through SGProxy, loading it from assets on first use; "" when the key is
      * missing.
@@ -100,8 +110,71 @@
     }
 
     public static boolean isNetWorkConnected(Context pContext) {
+        ConnectivityManager cm = getConnectivityManager(pContext);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The default network counts when it offers internet access; no default network or no
+            // capabilities for it gives false.
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         // No active network gives a null NetworkInfo and so false.
-        NetworkInfo info = ((ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * The kind of the default network: NETWORK_WIFI, NETWORK_CELLULAR, NETWORK_ETHERNET,
+     * NETWORK_OTHER for any other transport, or NETWORK_NONE when there is no connection.
+     */
+    public static String getNetworkType(Context pContext) {
+        if (!isNetWorkConnected(pContext)) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager cm = getConnectivityManager(pContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The network may have dropped since the check above; that gives NETWORK_NONE.
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (caps == null) {
+                return NETWORK_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_CELLULAR;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context pContext) {
+        return (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Capabilities of the default network, or null when there is none. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
